On a bought material, the only way into batch deletion is the delete button in the list header. A user looking at a downloaded goods item further down the list has to scroll back to the top to find it. Long-pressing a goods row currently does nothing.

Long-pressing a goods item that has already been downloaded, in a bought material, should open the same batch delete screen as the header button, for the same material. Every other long press (on the header, an undownloaded item, or any item of an unbought material) should behave exactly as it does today.

Today `showDetail` decides whether batch deletion is offered. When `buyStatus` is 1, it scans the goods for any item whose `getDownloadState()` is nonzero. If it finds one, it shows `deleteButton` and gives it a click listener. That listener builds an `Intent` for `MaterialDetailBatchDeleteActivity`, puts the material's iid under the key "iid" and starts the activity.

The goods list itself only has an item click listener. It ignores position 0, which is the header. For a bought material it passes `getGoods().get(position - 1)` to `presenter.handleGoodsClick`. Otherwise it opens a `PurchaseDialog`. Nothing listens for long presses, so the one entry point to deletion sits in the header, far from the rows a user actually wants to clean up.

I want a long press on a row to be a second entry point to the same screen, under the same conditions the header button uses. Two places should not build that intent on their own. If one of them later changed the extra's key or the target activity, the two would drift apart. So I move the intent construction, including the existing comment about the "iid" key, into a small private helper that takes the response. The delete button's listener becomes a single call to it, with the same intent, key and value as before.

I could instead make the long press call `presenter.handleGoodsClick` with some flag, or ask the presenter to navigate. But this fragment already owns the batch delete navigation: the header button starts the activity directly and never involves the presenter. Keeping the long press in the fragment follows that pattern and needs no change to the contract interface.

The long-press listener is installed in `showDetail`, next to the item click listener, and captures the same final `response`. Taps and long presses therefore always agree on which goods list they index, and each refresh replaces both listeners together. It returns false in three cases:
- for position 0, so the header is never treated as goods;
- when `buyStatus` is anything other than 1, mirroring the else branch that shows `unableLayout` instead of `ableLayout` and offers no delete button;
- when the tapped item's `getDownloadState()` is 0, matching the header button's rule that only nonzero states make deletion meaningful.

Only a downloaded item of a bought material calls the helper and returns true. Returning false in every other case leaves the press to the list's normal handling, so nothing changes for those taps.

Two examples. Take a bought material whose goods have download states [0, 0, 2]. A long press at position 3 maps to index 2, whose state is 2, so the batch delete screen opens with the material's iid. Today the same press does nothing. A long press at position 1 maps to index 0, with state 0, so it returns false and behaves as it does now. For an unbought material, a long press at any position returns false. A plain tap there still opens the purchase dialog through the unchanged click listener.

The row-level check looks only at the pressed item, not at the whole list. That is consistent: if that item's state is nonzero, the header scan would also have found a nonzero state and shown the delete button. The long press therefore never offers deletion in a situation where the header button is hidden. The `position - 1` indexing follows the existing comment that the header occupies position 0.

Since the file's opening comment lists where taps are routed, I extend it with the long-press route so it stays accurate. A test should check several things:
- a long press on a downloaded item of a bought material starts `MaterialDetailBatchDeleteActivity` with the expected "iid" extra and reports the press as handled;
- long presses on the header, on a state-0 item and on any item of an unbought material are reported as unhandled and start nothing;
- the header delete button still launches the same intent it does today.

@@ -3,7 +3,8 @@
  * purchase. initViews builds the list header and calls the presenter's init, setActivity and
  * refresh, and onResume refreshes again. showGoods installs a new adapter and showDetail fills the
  * header and writes into it, so showGoods must run before showDetail; openDownload hands a goods
- * item to DownloadHelper.
+ * item to DownloadHelper. A long press on a goods item with a nonzero download state in a bought
+ * material also opens batch deletion.
  */
 package com.valvofen.Bee.module.album.material.detail;
 
@@ -154,10 +155,7 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MaterialDetailBatchDeleteActivity.class);
-                        // The batch delete screen gets the material's iid under the key "iid".
-                        intent.putExtra("iid", response.getData().getMaterial().getIid());
-                        getActivity().startActivity(intent);
+                        openBatchDelete(response);
                     }
                 });
             } else {
@@ -194,8 +192,32 @@
                 }
             }
         });
+        // A long press on a goods item with a nonzero download state in a bought material opens
+        // batch deletion directly; any other long press is left unhandled for the normal click
+        // handling.
+        goodsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 || response.getData().getMaterial().getBuyStatus() != 1) {
+                    return false;
+                }
+                MaterialGoodsModel goods = response.getData().getGoods().get(position - 1);
+                if (goods.getDownloadState() == 0) {
+                    return false;
+                }
+                openBatchDelete(response);
+                return true;
+            }
+        });
         // Redraws after setBought and setGoods changed the adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    private void openBatchDelete(MaterialDetailResponse response) {
+        Intent intent = new Intent(getActivity(), MaterialDetailBatchDeleteActivity.class);
+        // The batch delete screen gets the material's iid under the key "iid".
+        intent.putExtra("iid", response.getData().getMaterial().getIid());
+        getActivity().startActivity(intent);
     }
 
     @Override
